When the first goal is created while the profile achievements strip is on screen, the set-a-goal badge is marked complete but stays where it was among the unearned badges. If it sits past the twelfth place, it never appears, although the header count goes up. It also keeps its old icon and tap action.

After a first goal, the strip should look as a fresh load would: the goal badge earned, placed by its completion date, with the fetched icon and action, and counted once. Earned badges should always come before unearned ones. The other badges keep their order.

The strip is driven by `allAchievements`, a map whose insertion order is the display order. On load, the combiner sorts the stored entries by date, newest first, puts them back, and then writes the incomplete badges with a fixed placeholder date. The adapter is built from the first 12 badges of that result. That ordering happens once per load, and nothing after the load repeats it.

The first-goal callback is the one place where a badge changes state later. It finds the stored set-a-goal badge, sets `isComplete` on it, hides the callout, asks `getIndexInMap` for the badge's position and calls `adapter.notifyItemChanged`. The badge therefore turns earned in place, at a position that was chosen while it was unearned.

Take two earned badges dated 2 April and 10 March, with an unearned goal badge after them at index 2. Under the present lines the event leaves the order as April, March, goal, and index 2 is redrawn. A fresh load of the same data would put the goal first, because its completion date is the newest. The user sees one order now and another the next time the page is built.

The cut at 12 makes this worse. With thirteen earned, dated badges, the goal badge has index 13, while the adapter holds positions 0 to 11. `getIndexInMap` searches the whole map, so the callback calls `notifyItemChanged(13)` on an adapter that has no such position. The header count goes from 13 to 14 and the strip shows nothing new. With the new lines, the goal badge gets its completion date and sorts to index 0, and a new adapter is built from the first 12 entries, so the badge is visible and the oldest one shown drops out.

The stored badge can also be out of date. `getSetAGoalAchievementData` saves its fresh badge only when no set-a-goal key exists, so after a normal load the refetched badge, with its own icon and its own `startActivity` tap action, is returned but never reaches the strip. I want the refetch to replace the stored entry, along with its completion date.

Replacing needs one guard. A load and a first-goal refetch can overlap, and the load's own fetch may have begun before the goal existed. If that older answer arrives last, it must not overwrite an earned badge with an unearned one. The condition therefore stores the fetched badge when it is complete, or when no complete set-a-goal badge is stored yet. A complete badge with a real date may still replace an earlier complete one, which is what I want.

The date needs care too. The event says a goal was created, but the refetched details may still carry a null `completionDate`. The present code marks the badge complete in that case, and I keep that. `completeSetAGoal` uses the stored date when there is one and the current time otherwise, so the badge sorts as just earned instead of falling behind every dated badge. If the refetch yields no details, the badge stored earlier is still used; the badge from the returned map serves only when nothing is stored.

That fallback is why the placeholder `Date(631216800000L)` has to go. If an unearned badge kept it, `completeSetAGoal` would take it for a real completion date and sort the new badge as the oldest. Unearned badges now hold null, and their position no longer comes from a date at all.

Running the old sort again on the event would not be enough. With placeholder dates in the map, a descending sort puts an earned badge with a null date after all the unearned ones, because null sorts last. `orderAchievements` therefore splits the entries into earned and unearned, sorts only the earned part by date, and appends the unearned part in its stored order. The load and the event both call it, so they cannot drift apart.

This settles one loose case in the load as well. Today an unearned goal badge with a null date is sorted together with earned challenges that have no date, and since the sort is stable, whichever loader stored its entry first wins. With the split, the unearned goal badge always follows the earned ones. Dated earned badges keep exactly the order they have now, and the remaining unearned badges still follow the order of `tempMap`.

In the combiner I add an incomplete badge only if its achievement has no entry yet. Normally this skips just the unearned goal badge, which its loader has already stored. It also matters when the event lands during the load: the merged map may then hold an old unearned goal badge while `allAchievements` holds the earned one, and writing it under a different key would show the goal twice.

The map key contains the badge itself, and the event changes a property of that badge. If the badge type takes part in hashing with `isComplete`, which I have not confirmed, a removal from the map could miss the altered key. `storeAchievement` avoids the question by building a new map without the old entry, and `orderAchievements` also rebuilds the map. Restructuring the map so that it is keyed by the achievement alone would be tidier, but it would touch every loader for no visible gain here.

For the display I build a new `AchievementsAdapter`, since its constructor taking a list is already relied on here, and a move plus a possible drop at the cut cannot be expressed by a single item change. The `adapter` field and `getIndexInMap` then have no purpose. The callback rebinds only when the list already has an adapter; during an unfinished load, the load's own callback binds the strip from the updated map. The callout is now hidden after every successful refetch, even if no goal badge was stored before, which fits a goal that has just been earned.

Callers build the fragment with no arguments, and that still works. A test should load two dated badges and an unearned goal, fire the event, and expect the goal first with the count raised by one. A second should use thirteen earned badges and check that the goal is among the twelve shown. Others should cover a null completion date on refetch, an undated earned challenge staying ahead of the unearned badges, and an event during the load that leaves exactly one earned goal badge.

@@ -82,13 +82,9 @@
      */
     private var _binding: FragmentPrholderBinding? = null
 
-    //have a map of all of the achievements and their associated date
+    //have a map of all of the achievements and their associated date, which is null for an unearned
+    //badge; orderAchievements puts the entries in display order
     private var allAchievements: MutableMap<Map<PossibleAchievements, UIAchievementData>, Date?> = mutableMapOf()
-    /**
-     * Given an empty adapter in onViewCreated, so the first-goal callback can reach it before
-     * loading ends. It is replaced with the loaded badges once the load succeeds.
-     */
-    private lateinit var adapter: AchievementsAdapter
 
     private val eventLogger = EventLoggerFactory.getEventLogger()
     /**
@@ -221,14 +217,45 @@
     }
 
     /**
-     * Finds the badge stored for an achievement, then its position in the flattened key values,
-     * which is the same order getUsableAchievements gives the adapter. For example, with keys
-     * [{SetAGoal to a}, {FiveK to b}], a lookup of FiveK returns 1. An achievement with no stored
-     * badge gives null, because indexOf then returns -1.
-     */
-    private fun getIndexInMap(achievement: PossibleAchievements): Int? {
-        val badge = allAchievements.keys.firstNotNullOfOrNull { it[achievement] }
-        return allAchievements.keys.flatMap { it.values }.indexOf(badge).takeUnless { it == -1 }
+     * Marks the set-a-goal badge as earned and moves it to its place by date. The stored badge is
+     * preferred to fetchedBadges, and the current time stands in for an unknown completion date.
+     */
+    private fun completeSetAGoal(fetchedBadges: Map<PossibleAchievements, UIAchievementData>) {
+        val setAGoal = PossibleAchievements.SetAGoal
+        val stored = allAchievements.entries.firstOrNull { it.key.containsKey(setAGoal) }
+        val badge = stored?.key?.get(setAGoal) ?: fetchedBadges[setAGoal] ?: return
+
+        badge.isComplete = true
+        storeAchievement(setAGoal, badge, stored?.value ?: Date())
+        orderAchievements()
+    }
+
+    /**
+     * Puts allAchievements in display order: earned badges from newest to oldest, undated ones
+     * last among them, then the unearned badges in the order they were stored.
+     */
+    private fun orderAchievements() {
+        val (earned, unearned) = allAchievements.toList()
+            .partition { (badges, _) -> badges.values.all { it.isComplete } }
+        allAchievements = (earned.sortedByDescending { (_, date) -> date } + unearned)
+            .toMap()
+            .toMutableMap()
+    }
+
+    /**
+     * Saves the badge and its date, replacing any entry the achievement already has. The map is
+     * rebuilt because a badge is part of its own key and may have changed since it was stored.
+     */
+    private fun storeAchievement(achievement: PossibleAchievements, badge: UIAchievementData, date: Date?) {
+        allAchievements = allAchievements.filterKeys { !it.containsKey(achievement) }.toMutableMap()
+        allAchievements[mapOf(achievement to badge)] = date
+    }
+
+    /**
+     * Binds the first 12 badges, in display order, to the list.
+     */
+    private fun showAchievements() {
+        binding.achievementsList.adapter = AchievementsAdapter(getUsableAchievements().take(12))
     }
 
     /**
@@ -356,13 +383,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                 }
-                //save it unless a set-a-goal badge is already stored: that stored badge object is
-                //the one the adapter shows, and the first-goal update marks it complete in place
-                if(allAchievements.keys.none { key -> key.containsKey(setAGoal) })
-                {
-                    // The stored date is the completion date and may be null. A null date sorts
-                    // after all real dates in loadAllAchievements.
-                    allAchievements[mapOf(setAGoal to badge)] = it.completionDate
+                //save it over any earlier set-a-goal badge, but never put an unearned badge over an
+                //earned one: a fetch that began before the goal was made can still return that
+                if (badge.isComplete || allAchievements.keys.none { key -> key[setAGoal]?.isComplete == true }) {
+                    // The stored date is the completion date and is null while the badge is
+                    // unearned.
+                    storeAchievement(setAGoal, badge, it.completionDate)
                 }
 
                 // The returned map always carries the freshly built badge, even when
@@ -459,33 +485,18 @@
                         localMap +
                         challengesMap
 
-                //order all the existing achievements by date, newest first
-                val sortedAllAchievements = allAchievements.entries
-                    .sortedByDescending { it.value }
-
-                //clear the map
-                allAchievements.clear()
-                //add them back to the map in the right order
-                sortedAllAchievements.forEach {
-                    // Re-inserting into the emptied map makes iteration follow the sorted order,
-                    // since mutableMapOf keeps insertion order. sortedByDescending puts null dates
-                    // after every real date, so undated entries land after dated ones.
-                    allAchievements[it.key] = it.value
-                }
-
-
-                //add the incomplete badges at the end with a fixed placeholder date
-                tempMap.entries.toList().filterNot { it.value.isComplete }
-                    .apply {
-                        forEach {
-                            // Each unearned badge gets the fixed placeholder date. A key not yet
-                            // present is appended after the sorted entries. A key already stored
-                            // keeps its position and only has its date replaced; an unearned
-                            // set-a-goal badge saved with a null date is such a key, since its map
-                            // holds the same badge object.
-                            allAchievements[mapOf(it.key to it.value)] = Date(631216800000L)
+                //add the incomplete badges that are not stored yet, without a date
+                tempMap.filterNot { it.value.isComplete }
+                    .forEach { (achievement, badge) ->
+                        // The set-a-goal badge may be stored already, by its own loader or as
+                        // earned by a first-goal update that arrived during the load.
+                        if (allAchievements.keys.none { it.containsKey(achievement) }) {
+                            allAchievements[mapOf(achievement to badge)] = null
                         }
                     }
+
+                //put the earned badges first, newest to oldest, and the unearned ones after them
+                orderAchievements()
 
 
                 // Returns the merged maps; the display order lives in allAchievements, not in this
@@ -685,25 +696,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            {
-
-                                //get the achievement list
-                                val achievementList = binding.achievementsList
+                            { fetchedBadges ->
 
                                 //mark the set a goal badge as completed and hide the callout cell
-                                allAchievements.keys.firstNotNullOfOrNull { it[PossibleAchievements.SetAGoal] }
-                                    ?.also {
-                                        // Marks the badge object already stored in allAchievements
-                                        // as complete. The adapter was built from these same
-                                        // objects, so only a rebind of that position is needed;
-                                        // the freshly fetched badge is not used here.
-                                        it.isComplete = true
-                                        hideFirstAchievementCalloutCell()
-                                    }
-
-                                //change the set a goal in the list of achievements
-                                getIndexInMap(PossibleAchievements.SetAGoal)?.let { index ->
-                                    adapter.notifyItemChanged(index, allAchievements)
+                                completeSetAGoal(fetchedBadges)
+                                hideFirstAchievementCalloutCell()
+
+                                // The badge may have moved, so the whole strip is bound again. With
+                                // no adapter yet, a load still in progress binds it when it ends.
+                                if (binding.achievementsList.adapter != null) {
+                                    showAchievements()
                                 }
 
                                 //update the header count
@@ -738,8 +740,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //get the achievement data
-        adapter = AchievementsAdapter(listOf())
-
         // The load runs once per created view, and its callback reads binding, so it must run
         // while the view exists.
         loadAllAchievements()
@@ -764,12 +764,8 @@
                     val achievementList = binding.achievementsList
 
 
-                    //only take the first 12 achievements
-                    adapter = AchievementsAdapter(getUsableAchievements().take(12))
-
-
                     //set the adapter to recycler view
-                    achievementList.adapter = adapter
+                    showAchievements()
 
                     //set the layout manager to recycler view
                     achievementList.layoutManager =
